In the schedule time list, tapping a start or end time highlights it, but the highlight follows no lasting choice. Tapping a second time leaves the first one lit too, and any refresh of a row wipes its highlight even while that time is still being edited.

A screen should be able to ask the list to keep the last tapped time as the single highlighted one. It should survive refreshes and rows being added or removed, and the screen should be able to clear it when done. Screens that do not ask must see today's behaviour.

The highlight today lives only in the views. A tap on a start or end time sets the selected drawable and white text directly on that TextView and then calls the listener. Nothing in the adapter records which time was tapped, so neither a later bind nor a later tap has anything to consult.

Two visible problems come from that one cause. The bind code always puts both times back to the unselected colour and drawable, so a refreshed row loses its highlight whatever the user is doing with it. In the other direction, a tap touches only its own TextView, so an earlier highlight stays lit until something happens to bind that row again.

Take two time rows at positions 0 and 1. I tap the start time of row 0 and then the end time of row 1, with no rebind between. Under the present lines both are white on the selected drawable, and the list no longer says which one is being edited. If row 0 is refreshed at that moment, its start time goes back to the unselected look and row 1 stays lit, which is right only by accident.

With the selection kept, the first tap records row 0 and the start side. The second tap records row 1 and the end side, and then asks for row 0 to be bound again. That bind compares the bean of row 0 with the recorded one, finds a different object, and gives both of its times the unselected look. If row 1 is refreshed afterwards, its bean matches, so the end time is styled as selected and the start time is not.

I make this an option, off by default, because the present reset on bind is probably useful to someone. A screen that opens a picker on a tap and refreshes the list once a value is chosen gets its highlight cleared for free. If the adapter began keeping selections unasked, that screen would show a highlight that never goes away. With the option off, a tap records nothing, the recorded bean stays null, and every bind yields the unselected look as it does now.

The main design choice is what to remember. The click handlers already have the position at hand, and storing it would be the shortest route. But this list has an add and a delete action, so positions shift. If the selected row sits at position 2 and the row at position 0 is removed, a stored 2 would light the wrong row, while the selected bean is now at position 1. Holding the ScheduleTimeBean itself avoids any adjustment, because the bind step simply asks whether the row it is drawing is that object.

I compare by identity and not through equals. Two rows might well carry the same times, and only the tapped one should light up. The price is that an owner who replaces a bean with a fresh object loses the highlight for that row. I find that acceptable, since a replaced row is a different row as far as this adapter can tell, and the result is the plain look and not a wrong highlight.

Each row has two tappable times, so the bean alone is not enough; a boolean says whether the start or the end is meant. This also settles moving within one row. Tapping the start and then the end of the same row records the new side first and then requests a bind of that row, and the bind clears the start and keeps the end. The order matters here: asking for the refresh before recording the new side would still work because the bind comes later, but recording first makes it plainly correct.

To refresh the previous row I search the list for the remembered bean and call notifyItemChanged on its index. Calling notifyDataSetChanged would be shorter, yet it would rebind every visible row for each tap when only one needs a new look. If the remembered bean has since been deleted, the search finds nothing and no notification goes out, which is what I want. Tapping the already selected time again just rebinds its row to the same look, so I do not special-case it.

Clearing has to be available to the owner, because only the owner knows when editing is over. Clearing is the same move with no new bean, so it can share the code that handles a tap. Switching the option off should clear as well; otherwise a remembered bean would go on being styled as selected by every bind although no tap could move it any more. When nothing is selected, clearing sends no notification, so switching off an option that was never on is harmless.

The selected and unselected looks are now needed in the bind step and in both click handlers, so I put each drawable and colour pair in one small helper taking the TextView and a flag. The resources are the same ones used today. The tapped view still changes at once, before the listener is called and whether or not one is set, and the listener still receives the same view and position. The comments that say a bind always clears a highlight need to mention the exception.

A test should first pin the default: tap, rebind, and expect the unselected look, with no extra change notification from the tap. With the option on, it should check that a rebind keeps the tapped time lit, that a tap elsewhere notifies the old row's index, and that moving from start to end within one row leaves only the end lit. Removing an earlier row and binding again should show the highlight following its bean. Clearing and switching off should each notify the selected row and leave no time lit after the bind.

@@ -3,7 +3,8 @@
  * number and start and end times formatted through ScheduleApi.formatCourseTime. Tapping a start
  * or end time highlights that text at once and reports the row's position to TimeClickListener.
  * The operation row passes add and delete taps to plain View.OnClickListener callbacks. Each
- * binding resets the unselected look, so a highlight lasts only until the row is bound again.
+ * binding resets the unselected look, so a highlight lasts only until the row is bound again,
+ * unless setmKeepSelection is on: then the last tapped time stays the one highlighted time.
  */
 package com.evdevan.xun.ScheduleCard.adapters;
 
@@ -44,6 +45,16 @@
     private TimeClickListener timeClickListener;
     private View.OnClickListener deleteListener;
     private View.OnClickListener addListener;
+    private boolean keepSelection;
+    /**
+     * The row whose time was tapped last while keepSelection is on, otherwise null. It is held as
+     * the bean and not as a position, so it still fits after other rows are added or removed.
+     */
+    private ScheduleTimeBean selectedTime;
+    /**
+     * Tells whether the start or the end time of selectedTime is the selected one.
+     */
+    private boolean startSelected;
 
     public ScheduleTimeAdapter(Context context, ArrayList timeList) {
         this.context = context;
@@ -73,22 +84,22 @@
             timeHolder.hourText.setText(scheduleTimeBean.getmScheduleTimeNum());
             timeHolder.endText.setText(ScheduleApi.formatCourseTime(scheduleTimeBean.getmScheduleEndTime()));
             timeHolder.startText.setText(ScheduleApi.formatCourseTime(scheduleTimeBean.getmScheduleStartTime()));
-            // The text colours and backgrounds are reset on each bind, so a recycled row whose
-            // time was tapped (white text on the selected drawable) returns to the unselected
-            // look.
+            // The text colours and backgrounds are set on each bind, so a recycled row whose time
+            // was tapped (white text on the selected drawable) returns to the unselected look,
+            // unless that time is the kept selection.
             timeHolder.hourText.setTextColor(context.getResources().getColor(R.color.black));
-            timeHolder.startText.setTextColor(context.getResources().getColor(com.bralalor.client.R.color.schedule_time_select));
-            timeHolder.endText.setTextColor(context.getResources().getColor(com.bralalor.client.R.color.schedule_time_select));
-            timeHolder.startText.setBackground(context.getDrawable(com.bralalor.client.R.drawable.dial_bg_status_selector));
-            timeHolder.endText.setBackground(context.getDrawable(com.bralalor.client.R.drawable.dial_bg_status_selector));
+            boolean selectedRow = scheduleTimeBean == selectedTime;
+            applyTimeLook(timeHolder.startText, selectedRow && startSelected);
+            applyTimeLook(timeHolder.endText, selectedRow && !startSelected);
 
             timeHolder.startText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The highlight is applied before the callback runs and whether or not a
-                    // listener is set; only a later bind clears it.
-                    timeHolder.startText.setBackground(context.getDrawable(com.bralalor.client.R.drawable.dial_bg_status_selected));
-                    timeHolder.startText.setTextColor(context.getResources().getColor(R.color.white));
+                    // listener is set; a later bind clears it unless the selection is kept.
+                    applyTimeLook(timeHolder.startText, true);
+                    if (keepSelection)
+                        moveSelection(scheduleTimeBean, true);
                     if (null != timeClickListener)
                         timeClickListener.onStartTimeClick(v, position);
                 }
@@ -97,8 +108,9 @@
             timeHolder.endText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timeHolder.endText.setBackground(context.getDrawable(com.bralalor.client.R.drawable.dial_bg_status_selected));
-                    timeHolder.endText.setTextColor(context.getResources().getColor(R.color.white));
+                    applyTimeLook(timeHolder.endText, true);
+                    if (keepSelection)
+                        moveSelection(scheduleTimeBean, false);
                     if (null != timeClickListener)
                         timeClickListener.onEndTimeClick(v, position);
                 }
@@ -202,6 +214,49 @@
         deleteListener = clickListener;
     }
 
+    /**
+     * When on, the last tapped start or end time stays highlighted across binds and any earlier
+     * one is reset. Off by default; set it before taps are expected. Turning it off also clears
+     * the current selection.
+     */
+    public void setmKeepSelection(boolean keep) {
+        keepSelection = keep;
+        if (!keep)
+            clearSelection();
+    }
+
+    /**
+     * Returns the kept time to the unselected look, for example once its editing is finished.
+     */
+    public void clearSelection() {
+        moveSelection(null, false);
+    }
+
+    /**
+     * Records the new selection, then has the previously selected row bound again.
+     */
+    private void moveSelection(ScheduleTimeBean timeBean, boolean isStart) {
+        ScheduleTimeBean previousTime = selectedTime;
+        selectedTime = timeBean;
+        startSelected = isStart;
+        if (previousTime == null)
+            return;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i) == previousTime)
+                notifyItemChanged(i);
+        }
+    }
+
+    private void applyTimeLook(TextView timeText, boolean selected) {
+        if (selected) {
+            timeText.setBackground(context.getDrawable(com.bralalor.client.R.drawable.dial_bg_status_selected));
+            timeText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            timeText.setBackground(context.getDrawable(com.bralalor.client.R.drawable.dial_bg_status_selector));
+            timeText.setTextColor(context.getResources().getColor(com.bralalor.client.R.color.schedule_time_select));
+        }
+    }
+
     public void setmItemClickListener(ItemClickListener2 clickListener) {
         itemClickListener = clickListener;
     }
